The augmented-reality test repeats itself and checks less than it seems to. Both sensor readings in the phone-turning helper are built through the same long builder chain. Each facing step is a separate turn followed by a comparison of the list's printed form. The started-activity lookup appears twice, but only the search-menu route checks which screen it opens. The map button's intent is built into the activity without any check. Please reshape the test so each step is stated once. The map route must prove it opens the augmented-reality screen, and the drawn labels must be compared item by item, not through the printed list.

The test does three things that each repeat a pattern. It turns the phone with face, which sends two sensor events. It compares what inView collects after each turn. It reads the next started activity twice, once after the map button and once after the search menu. All three are written out in full each time, and the repetition hides a gap in the checks.

Start with face. It converts the azimuth to radians and then sends two readings. Each reading goes through shadowOf(sensors).sendSensorEventToListeners, SensorEventBuilder.newBuilder(), setSensor(sensors.getDefaultSensor(...)), setValues(new float[] {...}) and build(). The only differences are the sensor type and the three values. A small static send(SensorManager, int type, float... values) holds that chain once, and face shrinks to the radian conversion plus two lines that show the physics plainly. The accelerometer line sends 0, 9.81f, 0. The magnetometer line sends -20·sin(a), -40, -20·cos(a). The integer literals 0 and -40 widen to float in the varargs call, so the values delivered are exactly the ones built today. The comment in face about gravity and the turning field stays true, so it stays.

Next, the facing steps. Today each one is face(sensors, 90) followed by assertEquals("[Teatro Antico, 0.6 Km]", inView(ar).toString()). Comparing the printed list is weaker than it looks. A single drawn string "Teatro Antico, 0.6 Km" and two strings "Teatro Antico" and "0.6 Km" both print as "[Teatro Antico, 0.6 Km]". The test therefore cannot tell a label drawn with its distance on one line from two separate texts. The comment above the asserts says the screen shows the theatre with its distance, which reads as two drawn texts. I want a helper assertInView(ar, sensors, azimuth, String... expected) that calls face and then compares Arrays.asList(expected) with inView(ar) directly. List equality compares element by element, so it holds everything the printed form held and also separates the two cases. At 90° the expectation becomes "Teatro Antico", "0.6 Km". At 315° it becomes "Duomo di Taormina", "0.19 Km". That needs an import of java.util.Arrays, placed between ArrayList and List.

Then the started activity. After the map button, the test takes shadowOf(main).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(AugmentedRealityActivity.class, intent). buildActivity creates the named class whatever the intent's component says. If the map button started some other screen, the test would still build and exercise the augmented-reality activity and pass. Only the search-menu route asserts that the component's class name is AugmentedRealityActivity. A static startedAr(FirstLevelActivity) can read the next started intent, assert its component class, and return it. The map route then passes the returned intent to buildActivity, and the search route just calls it. Both routes get the same check, and the check is written once.

I considered moving the sensor registration loop into a helper too. It runs only once and its comment explains why it must come before the activity is created, so extracting it would only move lines. I also considered giving inView the azimuth parameter, but inView is a plain drawing probe and reads better on its own. Keeping face separate from the assert also keeps it usable for a turn without a check.

On ordering: the sensors are still added before the click and before the activity is built. The activity is still created from the map button's intent. The facing checks still run at 90 and then 315, in that order. The search menu still runs sideMenu, idle, and menu in the same sequence, and its started activity is still checked for the same class name. The comment before idle stays as it is.

On edge cases: if the map button started nothing, getNextStartedActivity returns null. Today that null goes into buildActivity, and what happens next depends on Robolectric. With the helper it fails at once on intent.getComponent(), at the point where the route broke, which is the clearer failure. The search route already behaved this way, since it called getComponent() on the result directly. An intent whose component names a different class now fails with an assertEquals message naming both classes, on either route.

Take the theatre case. Suppose the screen drew "Teatro Antico" and "0.6 Km" as two texts inside the width. Today inView returns that two-item list, its toString is "[Teatro Antico, 0.6 Km]", and the assert passes. After the change, Arrays.asList("Teatro Antico", "0.6 Km") equals the same list and it still passes. Now suppose a regression drew one combined string, "Teatro Antico, 0.6 Km". Today the one-item list prints identically and the assert still passes. After the change, a one-item list does not equal a two-item list and the test fails, as it should.

For the cathedral at 315°, face sends x ≈ 14.1, y = -40, z ≈ -14.1, through send exactly as the inline chain did. The expected texts "Duomo di Taormina" and "0.19 Km" are the two items inside today's printed string, so the check is unchanged for the correct screen. It becomes stricter only about how the texts are split.

The helpers are static, like face and inView, since none of them needs the test instance. send, assertInView and startedAr sit next to face, before inView, and each has a short javadoc in the file's style. Indentation stays with tabs, continuation lines keep their double tab, and the test keeps its name, so nothing outside it is affected. What the test should pin down is now explicit. Both entry points must open the augmented-reality activity, and each direction must draw exactly the listed texts in drawing order.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AugmentedRealityTest extends AppTestCase {
@@ -45,23 +46,34 @@
 			shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
 		openMap(main).getView().findViewById(R.id.augmentedReality).performClick();
 		// The button only records the intent, which the test builds into the activity.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		AugmentedRealityActivity ar = Robolectric.buildActivity(AugmentedRealityActivity.class, intent).setup().get();
+		// The intent must name the augmented-reality screen, as the search's menu is checked to.
+		AugmentedRealityActivity ar = Robolectric.buildActivity(AugmentedRealityActivity.class, startedAr(main)).setup().get();
 
 		// facing east the theatre is ahead, the cathedral behind; facing north-west the other way round
-		face(sensors, 90);
 		// Facing 90° (east) shows just the theatre with its distance; at 315° only the cathedral
 		// is drawn.
-		assertEquals("[Teatro Antico, 0.6 Km]", inView(ar).toString());
-		face(sensors, 315);
-		assertEquals("[Duomo di Taormina, 0.19 Km]", inView(ar).toString());
+		assertInView(ar, sensors, 90, "Teatro Antico", "0.6 Km");
+		assertInView(ar, sensors, 315, "Duomo di Taormina", "0.19 Km");
 
 		// the search's menu opens it too
 		sideMenu(main, R.id.mn_item4);
 		// Lets the search screen set up its menu before the item is chosen.
 		idle();
 		menu(main, R.id.menu_search_augmented_reality);
-		assertEquals(AugmentedRealityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		startedAr(main);
+	}
+
+	/** The intent last started from main, checked to open the augmented-reality screen. */
+	static Intent startedAr(FirstLevelActivity main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(AugmentedRealityActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Turns the phone towards the azimuth and checks the texts then drawn within the screen. */
+	static void assertInView(AugmentedRealityActivity ar, SensorManager sensors, double azimuth, String... expected) {
+		face(sensors, azimuth);
+		assertEquals(Arrays.asList(expected), inView(ar));
 	}
 
 	/** The phone held upright, its back towards the given azimuth. */
@@ -70,11 +82,14 @@
 		// with the azimuth: at 90° x = -20·sin(90°) = -20 and z ≈ 0; at 315° x ≈ 14.1 and z ≈
 		// -14.1. y stays -40.
 		double a = Math.toRadians(azimuth);
+		send(sensors, Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
+		send(sensors, Sensor.TYPE_MAGNETIC_FIELD, (float) (-20 * Math.sin(a)), -40, (float) (-20 * Math.cos(a)));
+	}
+
+	/** Delivers one reading of the default sensor of the given type to its listeners. */
+	static void send(SensorManager sensors, int type, float... values) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0, 9.81f, 0 }).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-				.setValues(new float[] { (float) (-20 * Math.sin(a)), -40, (float) (-20 * Math.cos(a)) }).build());
+				.setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
 	}
 
 	/** The texts the screen draws within its width. */
